The grand-totals section of the budget page cannot be built on its own. Its caption labels and euro signs are created by the getter of the budget-table panel, and the totals panel only adds them. If the totals panel is ever built first, it fails on null components. Each totals row is also spread over three methods, with the same coordinates and fonts typed out again and again.

I want the totals panel to build everything it shows, and each row's vertical position written down once. What the page displays, and what the public field getters return, must stay exactly as it is today.

Today `getJPanel_Orcamento` does two jobs. It builds the panel that holds the scroll pane with the budget table. It also creates nine labels that it never adds to that panel: the title "TOTAL DO ORÇAMENTO DO PROJETO", the four captions "Despesa Total", "Despesa Pública", "FEADER" and "OE", and four euro signs. `getJPanel_TotalOrcamentos` then adds those labels to its own panel by field reference, next to the IVA caption and fifth euro sign that it creates itself.

The result is a hidden ordering rule, which the comments spell out in two places. `getJContentPane` has to call `getJPanel_Orcamento` before `getJPanel_TotalOrcamentos`. If the calls were swapped, `jLabel_totalOrca`, `jLabel_despTot` and the others would still be null. The first `jPanel_TotalOrcamentos.add(jLabel_totalOrca, null)` would then throw, because `Container.add` dereferences its component. Only the comment in `getJPanel_TotalOrcamentos` itself shows this dependency. Its code looks self-contained, and it is not.

The second weakness is that a single totals row lives in three places. Take the OE row as an example:
- `getJPanel_Orcamento` gives its caption the bounds (337, 65, 110, 16) and a bold 11-point font.
- The same getter puts its euro sign at (618, 65, 18, 16).
- `getJTextField_OE` places the value field at (447, 65, 172, 17).

The y value 65 is typed three times, in two methods. The IVA row uses `setLocation` and `setSize` instead of `setBounds`, and sets its text after its font. Every one of the five value getters repeats the same six lines of styling. Moving a row, or keeping a new row in line, means finding every copy.

My plan is to give the totals panel ownership of everything it shows. `getJPanel_Orcamento` goes back to building only its panel and scroll pane. The caption labels and euro signs are created inside `getJPanel_TotalOrcamentos`, just before they are added. With that, the ordering rule disappears. I will rewrite the comments in `getJContentPane`, in the `jPanel_Orcamento` field note and in both getters, since they describe the dependency.

To state each row's position once, I will add five static row constants: 7, 27, 46, 65 and 85. I will also add three column constants: 337 for the caption, 447 for the value field and 618 for the euro sign. Three small builders will use them. One makes a caption from its text, font size and row. One makes the euro sign for a row. One makes the read-only value field for a row.

The five public field getters keep their names and their lazy null check. Each simply assigns the result of the field builder for its row. `CBRegisto_Orcamento` binds record fields to `getJTextField_DespesaTotal`, `getJTextField_DespesaPublica` and `getJTextField_Feader`. Those getters must keep returning the same kind of component: etched border, not editable, text "0", right aligned, Arial plain 12, 172 by 17. The builder sets exactly those properties.

I also considered a more ambitious route: drop the individual label fields and keep the rows in arrays. I am keeping the existing private fields (`jLabel_despTot`, `jLabel_euro`, `jLabel_euro31` and so on) and simply assigning them from the builders. That keeps the change focused on ownership and duplication. Each label still has a name anyone can find. The fields also stay available should anything inside the class refer to them later.

Add order is the one subtle point. Under a null layout, the order of `add` calls decides the z-order, and Swing paints the component with the lowest index on top. Each value field runs from x=447 to 447+172 = 619, exclusive. Each euro sign starts at 618. So the pixel column at 618 belongs to both. Today every value field is added before its euro sign:
- The four main fields are added before `jLabel_euro3`, `jLabel_euro2`, `jLabel_euro1` and `jLabel_euro`.
- `getJTextField_Iva()` is added before `jLabel_euro31`.

So the field is painted in front. A small row-adding helper adds caption, field and sign in that order, so each field keeps painting over its sign. Captions end at 337+110 = 447, where the fields begin, so they touch nothing. The rows do not overlap vertically: the field at y=7 ends at 24, before the next row at 27, and so on down to the IVA row. The order across rows therefore does not matter for painting. The title label `jLabel_totalOrca` is still added first, at (7, 7, 225, 16).

Fonts must come through exactly:
- The euro signs are bold Dialog 12, centred both horizontally and in text position.
- "Despesa Total" and "Despesa Pública" are bold 12.
- "FEADER", "OE" and "IVA" are bold 11.

The caption builder therefore takes the size as an argument rather than assuming one. The IVA field used to receive its "0" after its font, while the others received it before. The outcome is the same either way, and the comment in `getJTextField_Iva` that points this out becomes obsolete, so I will rewrite it.

Here is what one row gives before and after. For FEADER today, the caption is created in `getJPanel_Orcamento` at (337, 46, 110, 16), bold 11. The sign is also created there, at (618, 46, 18, 16). The field is created in `getJTextField_Feader` at (447, 46, 172, 17). After the change, the row constant 46 feeds all three builders and produces exactly the same three rectangles and fonts. The difference is that all three are now created from `getJPanel_TotalOrcamentos`.

Now take a build order that today ends in an exception: `getJPanel_TotalOrcamentos` is reached while `jPanel_Orcamento` is still null. Today that throws a NullPointerException at the first `add`. After the change it builds the full 658 by 110 panel with sixteen children, because every child is created right there.

Nothing else moves. `getJPanel_Orcamento` still assigns `jPanel_Orcamento` before calling `getJScrollPane_Orcamento`, so `JTable_Tip` still receives the panel and not null. The panel bounds (15, 29, 648, 328) and (15, 525, 658, 110) are unchanged, and `positionPanels` still overwrites them as before. `Point` and `Dimension` stay imported because other getters still use them.

A test should build the frame and check the following:
- Each of the five rows has its caption, value field and euro sign at the expected y and x, with the expected font sizes.
- `jPanel_TotalOrcamentos` has sixteen components.
- For each row, the index of the value field is lower than the index of its euro sign.
- A fresh instance in which the totals panel is built first no longer fails.
- The public getters still return non-editable fields showing "0".

@@ -159,8 +159,8 @@
 	private JPanel jContentPane = null;
 
 	/**
-	 * The outer panel of the table area; its getter also creates the labels that TotalOrcamentos
-	 * later places.
+	 * The outer panel of the table area; it holds only the scroll pane with the budget table. The
+	 * labels of the grand totals are created by getJPanel_TotalOrcamentos itself.
 	 */
 	private JPanel jPanel_Orcamento = null;
 
@@ -179,6 +179,18 @@
 	private JLabel jLabel_Feader = null;
 
 	private JLabel jLabel_oe = null;
+
+	/**
+	 * Rows of the grand totals panel. Each row's caption, value field and euro sign take their y
+	 * from here, so the three always stay on one line.
+	 */
+	private static final int Y_DESP_TOTAL = 7, Y_DESP_PUBLICA = 27, Y_FEADER = 46, Y_OE = 65, Y_IVA = 85;
+
+	/**
+	 * Columns of the grand totals panel: the caption (110 wide), the value field (172 wide) and
+	 * the euro sign (18 wide).
+	 */
+	private static final int TOT_X_ETIQUETA = 337, TOT_X_CAMPO = 447, TOT_X_EURO = 618;
 
 	/**
 	 * The four grand-total fields (this one, DespesaPublica, Feader and OE) sit in one column at
@@ -289,10 +301,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// Builds the tree only once; later calls return the same pane. getJPanel_Orcamento must be
-		// called before getJPanel_TotalOrcamentos, because the latter adds labels that the former
-		// creates. In the other order those labels would still be null, and Container.add throws
-		// on a null component.
+		// Builds the tree only once; later calls return the same pane. Each panel getter creates
+		// every component it adds, so the panels can be built in any order.
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
 			// These bounds are provisional; positionPanels resizes the label to the panel width
@@ -380,54 +390,9 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel_Orcamento() {
-		// Creates eight labels (four texts and four euro signs) that are not added to this panel;
-		// getJPanel_TotalOrcamentos adds them. The panel itself holds only the scroll pane. The
-		// euro signs sit at x=618, the right edge of the total fields (447+172 = 619), one for
-		// each row at y 7, 27, 46 and 65.
+		// Holds only the scroll pane with the budget table; the grand-total labels are created by
+		// getJPanel_TotalOrcamentos, which is the panel that shows them.
 		if (jPanel_Orcamento == null) {
-			jLabel_euro3 = new JLabel();
-			jLabel_euro3.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_euro3.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_euro3.setText("\u20ac");
-			jLabel_euro3.setBounds(new Rectangle(618, 65, 18, 16));
-			jLabel_euro3.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabel_euro2 = new JLabel();
-			jLabel_euro2.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_euro2.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_euro2.setText("\u20ac");
-			jLabel_euro2.setBounds(new Rectangle(618, 46, 18, 16));
-			jLabel_euro2.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabel_euro1 = new JLabel();
-			jLabel_euro1.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_euro1.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_euro1.setText("\u20ac");
-			jLabel_euro1.setBounds(new Rectangle(618, 27, 18, 16));
-			jLabel_euro1.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabel_euro = new JLabel();
-			jLabel_euro.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_euro.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_euro.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabel_euro.setBounds(new Rectangle(618, 7, 18, 16));
-			jLabel_euro.setText("\u20ac");
-			jLabel_oe = new JLabel();
-			jLabel_oe.setText("OE");
-			jLabel_oe.setBounds(new Rectangle(337, 65, 110, 16));
-			jLabel_oe.setFont(new Font("Dialog", Font.BOLD, 11));
-			jLabel_Feader = new JLabel();
-			jLabel_Feader.setText("FEADER");
-			jLabel_Feader.setBounds(new Rectangle(337, 46, 110, 16));
-			jLabel_Feader.setFont(new Font("Dialog", Font.BOLD, 11));
-			jLabel_despPublc = new JLabel();
-			jLabel_despPublc.setText("Despesa Pública");
-			jLabel_despPublc.setBounds(new Rectangle(337, 27, 110, 16));
-			jLabel_despPublc.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabel_despTot = new JLabel();
-			jLabel_despTot.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabel_despTot.setBounds(new Rectangle(337, 7, 110, 16));
-			jLabel_despTot.setText("Despesa Total");
-			jLabel_totalOrca = new JLabel();
-			jLabel_totalOrca.setText("TOTAL DO ORÇAMENTO DO PROJETO");
-			jLabel_totalOrca.setBounds(new Rectangle(7, 7, 225, 16));
 			// The panel is assigned before getJScrollPane_Orcamento runs below, so the table built
 			// there receives this panel rather than null.
 			jPanel_Orcamento = new JPanel();
@@ -487,15 +452,9 @@
 	 */
 	public JTextField getJTextField_DespesaTotal() {
 		// Read-only and right-aligned, starting at "0"; it sits on the "Despesa Total" row at y=7,
-		// and its right edge is at 619, just left of the euro sign.
+		// and its right edge at 619 reaches one pixel into the euro sign at 618.
 		if (jTextField_DespesaTotal == null) {
-			jTextField_DespesaTotal = new JTextField();
-			jTextField_DespesaTotal.setBorder(fmeFrame.bordo_gravado);
-			jTextField_DespesaTotal.setEditable(false);
-			jTextField_DespesaTotal.setText("0");
-			jTextField_DespesaTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-			jTextField_DespesaTotal.setBounds(new Rectangle(447, 7, 172, 17));
-			jTextField_DespesaTotal.setFont(new Font("Arial", Font.PLAIN, 12));
+			jTextField_DespesaTotal = novoCampoTotal(Y_DESP_TOTAL);
 		}
 		return jTextField_DespesaTotal;
 	}
@@ -508,13 +467,7 @@
 	public JTextField getJTextField_DespesaPublica() {
 		// Same form as the total field, on the "Despesa Pública" row at y=27.
 		if (jTextField_DespesaPublica == null) {
-			jTextField_DespesaPublica = new JTextField();
-			jTextField_DespesaPublica.setBorder(fmeFrame.bordo_gravado);
-			jTextField_DespesaPublica.setEditable(false);
-			jTextField_DespesaPublica.setText("0");
-			jTextField_DespesaPublica.setHorizontalAlignment(SwingConstants.RIGHT);
-			jTextField_DespesaPublica.setBounds(new Rectangle(447, 27, 172, 17));
-			jTextField_DespesaPublica.setFont(new Font("Arial", Font.PLAIN, 12));
+			jTextField_DespesaPublica = novoCampoTotal(Y_DESP_PUBLICA);
 		}
 		return jTextField_DespesaPublica;
 	}
@@ -527,13 +480,7 @@
 	public JTextField getJTextField_Feader() {
 		// Same form, on the FEADER row at y=46.
 		if (jTextField_Feader == null) {
-			jTextField_Feader = new JTextField();
-			jTextField_Feader.setBorder(fmeFrame.bordo_gravado);
-			jTextField_Feader.setEditable(false);
-			jTextField_Feader.setText("0");
-			jTextField_Feader.setHorizontalAlignment(SwingConstants.RIGHT);
-			jTextField_Feader.setBounds(new Rectangle(447, 46, 172, 17));
-			jTextField_Feader.setFont(new Font("Arial", Font.PLAIN, 12));
+			jTextField_Feader = novoCampoTotal(Y_FEADER);
 		}
 		return jTextField_Feader;
 	}
@@ -546,13 +493,7 @@
 	public JTextField getJTextField_OE() {
 		// Same form, on the OE row at y=65; the IVA field below follows at y=85.
 		if (jTextField_OE == null) {
-			jTextField_OE = new JTextField();
-			jTextField_OE.setBorder(fmeFrame.bordo_gravado);
-			jTextField_OE.setEditable(false);
-			jTextField_OE.setText("0");
-			jTextField_OE.setHorizontalAlignment(SwingConstants.RIGHT);
-			jTextField_OE.setBounds(new Rectangle(447, 65, 172, 17));
-			jTextField_OE.setFont(new Font("Arial", Font.PLAIN, 12));
+			jTextField_OE = novoCampoTotal(Y_OE);
 		}
 		return jTextField_OE;
 	}
@@ -563,47 +504,89 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel_TotalOrcamentos() {
-		// Adds labels created by getJPanel_Orcamento, so that getter must have run first or add
-		// receives null. The 658 width and the (15, 525) location are replaced by positionPanels;
-		// the widest content ends at 618+18 = 636, which still fits in 640.
+		// Creates every label it shows, so it does not depend on any other getter having run
+		// first. The 658 width and the (15, 525) location are replaced by positionPanels; the
+		// widest content ends at 618+18 = 636, which still fits in 640.
 		if (jPanel_TotalOrcamentos == null) {
-			jLabel_euro31 = new JLabel();
-			jLabel_euro31.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_euro31.setHorizontalTextPosition(SwingConstants.CENTER);
-			jLabel_euro31.setText("\u20ac");
-			// Sets location and size separately, with the same effect as setBounds(618, 85, 18,
-			// 16): it lines up with the IVA row.
-			jLabel_euro31.setLocation(new Point(618, 85));
-			jLabel_euro31.setSize(new Dimension(18, 16));
-			jLabel_euro31.setFont(new Font("Dialog", Font.BOLD, 12));
-			jLabel_iva = new JLabel();
-			jLabel_iva.setText("IVA");
-			jLabel_iva.setLocation(new Point(337, 85));
-			jLabel_iva.setSize(new Dimension(110, 16));
-			jLabel_iva.setFont(new Font("Dialog", Font.BOLD, 11));
+			jLabel_totalOrca = new JLabel();
+			jLabel_totalOrca.setText("TOTAL DO ORÇAMENTO DO PROJETO");
+			jLabel_totalOrca.setBounds(new Rectangle(7, 7, 225, 16));
+			// The first two captions use a 12-point font, the other three an 11-point one.
+			jLabel_despTot = novaEtiquetaTotal("Despesa Total", 12, Y_DESP_TOTAL);
+			jLabel_despPublc = novaEtiquetaTotal("Despesa Pública", 12, Y_DESP_PUBLICA);
+			jLabel_Feader = novaEtiquetaTotal("FEADER", 11, Y_FEADER);
+			jLabel_oe = novaEtiquetaTotal("OE", 11, Y_OE);
+			jLabel_iva = novaEtiquetaTotal("IVA", 11, Y_IVA);
+			jLabel_euro = novoEuroTotal(Y_DESP_TOTAL);
+			jLabel_euro1 = novoEuroTotal(Y_DESP_PUBLICA);
+			jLabel_euro2 = novoEuroTotal(Y_FEADER);
+			jLabel_euro3 = novoEuroTotal(Y_OE);
+			jLabel_euro31 = novoEuroTotal(Y_IVA);
 			jPanel_TotalOrcamentos = new JPanel();
 			jPanel_TotalOrcamentos.setLayout(null);
 			jPanel_TotalOrcamentos.setBorder(fmeFrame.bordo_gravado);
 			jPanel_TotalOrcamentos.setLocation(new Point(15, 525));
 			jPanel_TotalOrcamentos.setSize(new Dimension(658, 110));
 			jPanel_TotalOrcamentos.add(jLabel_totalOrca, null);
-			jPanel_TotalOrcamentos.add(jLabel_despTot, null);
-			jPanel_TotalOrcamentos.add(jLabel_despPublc, null);
-			jPanel_TotalOrcamentos.add(getJTextField_DespesaTotal(), null);
-			jPanel_TotalOrcamentos.add(getJTextField_DespesaPublica(), null);
-			jPanel_TotalOrcamentos.add(getJTextField_Feader(), null);
-			jPanel_TotalOrcamentos.add(jLabel_Feader, null);
-			jPanel_TotalOrcamentos.add(jLabel_oe, null);
-			jPanel_TotalOrcamentos.add(getJTextField_OE(), null);
-			jPanel_TotalOrcamentos.add(jLabel_euro3, null);
-			jPanel_TotalOrcamentos.add(jLabel_euro2, null);
-			jPanel_TotalOrcamentos.add(jLabel_euro1, null);
-			jPanel_TotalOrcamentos.add(jLabel_euro, null);
-			jPanel_TotalOrcamentos.add(jLabel_iva, null);
-			jPanel_TotalOrcamentos.add(getJTextField_Iva(), null);
-			jPanel_TotalOrcamentos.add(jLabel_euro31, null);
+			addLinhaTotal(jLabel_despTot, getJTextField_DespesaTotal(), jLabel_euro);
+			addLinhaTotal(jLabel_despPublc, getJTextField_DespesaPublica(), jLabel_euro1);
+			addLinhaTotal(jLabel_Feader, getJTextField_Feader(), jLabel_euro2);
+			addLinhaTotal(jLabel_oe, getJTextField_OE(), jLabel_euro3);
+			addLinhaTotal(jLabel_iva, getJTextField_Iva(), jLabel_euro31);
 		}
 		return jPanel_TotalOrcamentos;
+	}
+
+	/**
+	 * Adds one grand-total row to jPanel_TotalOrcamentos: caption, value field, euro sign. The
+	 * field's right edge (447+172 = 619) reaches one pixel past the sign's left edge at 618, and
+	 * Swing paints components added earlier on top, so the field is added before the sign to keep
+	 * it in front.
+	 */
+	private void addLinhaTotal(JLabel etiqueta, JTextField campo, JLabel euro){
+		jPanel_TotalOrcamentos.add(etiqueta, null);
+		jPanel_TotalOrcamentos.add(campo, null);
+		jPanel_TotalOrcamentos.add(euro, null);
+	}
+
+	/**
+	 * Builds a grand-total caption at x=337 on the row at y, 110x16, in bold Dialog of the given
+	 * size.
+	 */
+	private JLabel novaEtiquetaTotal(String texto, int tamanho, int y){
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setBounds(new Rectangle(TOT_X_ETIQUETA, y, 110, 16));
+		etiqueta.setFont(new Font("Dialog", Font.BOLD, tamanho));
+		return etiqueta;
+	}
+
+	/**
+	 * Builds the centred euro sign at x=618 on the row at y, 18x16, in bold Dialog 12.
+	 */
+	private JLabel novoEuroTotal(int y){
+		JLabel euro = new JLabel();
+		euro.setHorizontalAlignment(SwingConstants.CENTER);
+		euro.setHorizontalTextPosition(SwingConstants.CENTER);
+		euro.setText("\u20ac");
+		euro.setBounds(new Rectangle(TOT_X_EURO, y, 18, 16));
+		euro.setFont(new Font("Dialog", Font.BOLD, 12));
+		return euro;
+	}
+
+	/**
+	 * Builds a read-only, right-aligned grand-total field at x=447 on the row at y, 172x17, in
+	 * plain Arial 12 and starting at "0".
+	 */
+	private JTextField novoCampoTotal(int y){
+		JTextField campo = new JTextField();
+		campo.setBorder(fmeFrame.bordo_gravado);
+		campo.setEditable(false);
+		campo.setText("0");
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setBounds(new Rectangle(TOT_X_CAMPO, y, 172, 17));
+		campo.setFont(new Font("Arial", Font.PLAIN, 12));
+		return campo;
 	}
 
 	/**
@@ -1145,18 +1128,10 @@
 	 * @return javax.swing.JTextField	
 	 */
 	public JTextField getJTextField_Iva() {
-		// Read-only IVA total on the row at y=85, aligned with the grand-total column at x=447.
-		// Unlike the other fields, its "0" text is set last, after the font, which gives the same
-		// result.
+		// Read-only IVA total on the row at y=85, aligned with the grand-total column at x=447
+		// and built exactly like the other four grand-total fields.
 		if (jTextField_Iva == null) {
-			jTextField_Iva = new JTextField();
-			jTextField_Iva.setBorder(fmeFrame.bordo_gravado);
-			jTextField_Iva.setEditable(false);
-			jTextField_Iva.setHorizontalAlignment(SwingConstants.RIGHT);
-			jTextField_Iva.setLocation(new Point(447, 85));
-			jTextField_Iva.setSize(new Dimension(172, 17));
-			jTextField_Iva.setFont(new Font("Arial", Font.PLAIN, 12));
-			jTextField_Iva.setText("0");
+			jTextField_Iva = novoCampoTotal(Y_IVA);
 		}
 		return jTextField_Iva;
 	}
